The light bar can only show a room as available, busy or off, so a room that is about to be taken looks just like a free one. Screens need a way to signal that in-between state with a mix of the bar's red and green.

The bar has three LEDs, but callers can only ask for single-colour states. The comment in turnOnAvailableLed sums it up: available is green with red and blue off, busy mirrors that with red, and turnOffLed switches everything off. The panel screens already call these three requests, so for a room whose booking starts in five minutes they must pick green, which invites someone in, or red, which turns people away too early. Neither is right.

I want a fourth request, turnOnUpcomingLed, that lights red and green together and keeps blue off. Blue alone would also be distinct, but no brightness signal for blue is used here, and inventing a name the service may not know is a risk. Red and green each have a control and a brightness signal already in use, so the service needs to learn nothing. On the bar this probably reads as amber; that has to be checked on the device. A separate method fits better than a parameter on an existing one, because current callers keep exactly what they have.

For that room, turnOnAvailableLed gives green only and turnOnBusyLed gives red only. The new request sends USB_RED_LED_CONTROL true, USB_RED_LED_BRIGHTNESS, USB_GREEN_LED_CONTROL true, USB_GREEN_LED_BRIGHTNESS, then USB_BLUE_LED_CONTROL false. Red goes first so that, coming from off, the bar does not flash a plain green on the way. Leaving the state needs no extra work: available puts red off, busy puts green off, and off clears all three.

It goes through bindOrRun like turnOffLed, so it probably waits for the service in the same way. The comment on the colour scheme has to mention the mixed state too. A test with a fake transport should pin down the five signals and their order, and that a following available request ends with green alone. No screen uses the new state until it chooses to call it.

@@ -118,7 +118,8 @@
 
     public void turnOnAvailableLed() {
         // Green on at its brightness, red and blue off; the busy variant mirrors this with red,
-        // and turnOffLed switches all three off.
+        // the upcoming variant has red and green on together, and turnOffLed switches all three
+        // off.
         bindOrRun(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +145,24 @@
         });
     }
 
+    /**
+     * For a room that is still free but about to be taken. Red goes first, so the bar does not
+     * pass through plain green when it was off before.
+     */
+    public void turnOnUpcomingLed() {
+        bindOrRun(new Runnable() {
+            @Override
+            public void run() {
+                ZRCLog.i("LightBarManager", "turn on upcoming led");
+                sendLedControl("USB_RED_LED_CONTROL", true);
+                sendBrightness("USB_RED_LED_BRIGHTNESS");
+                sendLedControl("USB_GREEN_LED_CONTROL", true);
+                sendBrightness("USB_GREEN_LED_BRIGHTNESS");
+                sendLedControl("USB_BLUE_LED_CONTROL", false);
+            }
+        });
+    }
+
     public void turnOffLed() {
         bindOrRun(new Runnable() {
             @Override
